Numeric tracker values are read with exact boxed-type casts. A segment stored as an Integer or Long is treated as unreadable, so the user-segment state machine never advances. A start time stored as an Integer reads as 0. Any numeric type should be accepted.

getStartTime casts the stored START_TIME object straight to Long. getUserSegment casts the stored USER_SEGMENT object to double, which in Java means a cast to Double followed by unboxing. Both work only when the tracker hands back exactly that boxed type. Any other Number, such as an Integer parsed from stored data or a value set by an SDK, throws ClassCastException. The catch then prints it and returns the fallback.

For the segment this matters most. updateSegment calls getUserSegment(-1), and an unreadable value matches none of its transitions, so nothing is written. For example, a stored Integer 7 with event login gives -1 today and leaves the segment at 7. With the fix it gives 7.0 and moves the segment to 2. For the start time, a stored Integer 1700 gives 0 today and 1700 with the fix. The AppsFlyer attribution calls pass that start time on, so a wrong 0 goes out with the postback data.

I test for Number with instanceof and take longValue or doubleValue. Values that already work keep their results: a Long 1700 still gives 1700, and a Double 7.0 still gives 7.0. Adding more catch branches or trying casts one by one would only grow the code, since Number covers every boxed numeric type. I keep the try/catch because getTracker or getEventValue can still throw.

One thing changes quietly. A null segment or a non-numeric value now falls back without printing a stack trace. The result is the same fallback as before: 0 for the start time and currentSegment for the segment. I rewrite both doc comments, because they describe the old cast rules. The updateSegment comment about -1 still holds. A test should pin down that an Integer, a Long and a Double segment all drive the 7-to-2 transition. It should also check that an Integer start time comes back unchanged, and that a String value still yields the fallback.

@@ -96,14 +96,16 @@
     }
 
     /**
-     * Returns the START_TIME value as a long; a null value gives 0, and a non-Long value, a
-     * missing tracker or any other exception is printed and also gives 0.
+     * Returns the START_TIME value as a long; any boxed number is converted to long, a null or
+     * non-numeric value gives 0, and a missing tracker or any other exception is printed and
+     * also gives 0.
      */
     public long getStartTime(EventTracker eventTracker) {
 
         try {
             Object startTime = getTracker(eventTracker).getEventValue(AppConstants.EventKeys.START_TIME);
-            return startTime != null ? (Long) startTime : 0;
+            // Trackers may hand back an Integer or Double rather than a Long.
+            return startTime instanceof Number ? ((Number) startTime).longValue() : 0;
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -111,15 +113,16 @@
     }
 
     /**
-     * The cast to double unboxes a Double, so a null value, a value of another boxed type or any
-     * other exception falls back to currentSegment; the argument is the default, not the stored
-     * segment.
+     * Any boxed number is read as a double, so an Integer or Long segment counts the same as a
+     * Double; a null or non-numeric value, or any exception, falls back to currentSegment. The
+     * argument is the default, not the stored segment.
      */
     public double getUserSegment(int currentSegment) {
 
         double segment;
         try {
-            segment = (double) getTracker(EventTracker.SEGMENT).getEventValue(AppConstants.EventKeys.USER_SEGMENT);
+            Object value = getTracker(EventTracker.SEGMENT).getEventValue(AppConstants.EventKeys.USER_SEGMENT);
+            segment = value instanceof Number ? ((Number) value).doubleValue() : currentSegment;
         } catch (Exception e) {
             e.printStackTrace();
             segment = currentSegment;
